The feedback detail bean keeps its up to three attached images in three separate slots, and the only way to learn which images a feedback entry carries is to ask each slot in turn and test it for emptiness. Every screen that wants to show the images, count them or decide whether to show an image area at all has to repeat that three-way check and keep the slot order right by hand. The bean should be able to report the images that are actually set, in slot order, along with how many there are and whether there are any.

Today the bean holds ccImgOne, ccImgTwo and ccImgThree as three unrelated String fields. Their getters already normalise null to "", and the comment above them says so, so an absent image is an empty string and isEmpty is enough to test it. That part is sound. What is missing is any view of the three slots together. The bean knows it has exactly three image slots, but it only offers them one at a time.

The detail activity shows the cost. It checks getCcImgOne().isEmpty(), then getCcImgTwo().isEmpty(), then getCcImgThree().isEmpty(), and loads each into its own view. That is right for a screen with three fixed image views. But any other use, such as a count badge, a gallery that should not show gaps, or hiding the image row when there is nothing in it, has to write the same three checks again. The rule for "an image is set" lives in the getters, but the rule for "which images are set, in which order" lives nowhere.

I want the bean to answer three questions itself: which images are set, in slot order; how many are set; and whether any is set. The first answer is the basis for the other two, so I build it once and derive the others from it.

The list is built by calling the existing getters, not by reading the fields. That way the list uses exactly the same test the callers already use. A null field becomes "" in the getter and is then skipped because it is empty. If the null-to-empty rule ever changes, the list follows it without further work. A small private static helper adds a value to the list only when it is non-empty. That keeps the three calls in the new method short and stops the isEmpty test from being repeated three times.

Order matters. The fields and getters are declared in the order One, Three, Two, which is alphabetical and not meaningful. The list must follow the slot order one, two, three, so that a gallery shows the images the way they were attached. I write the three calls in that order and say so in the method's comment.

Gaps collapse. If only ccImgTwo is set, the list holds that single image at index 0, not a hole at index 1. That is what a gallery or a count wants. A screen that needs to keep each image bound to its own slot, like the activity with its three views, still has the per-slot getters. Those stay exactly as they are, so the activity compiles and behaves the same.

Take an entry where ccImgOne is "a.jpg", ccImgTwo is null and ccImgThree is "c.jpg". Under the present code a caller gets "a.jpg", "" and "c.jpg" from the three getters and has to work out for itself that two images exist. With the new methods, the list is ["a.jpg", "c.jpg"], the count is 2 and the has-images check is true. For an entry with all three slots null or "", the getters still return "" each. The list is empty, the count is 0 and the check is false. The list is never null, so a caller can iterate it without guarding.

The returned list is wrapped with Collections.unmodifiableList. The bean is a value filled through setters. A caller that adds to or removes from the returned list should not seem to change the entry, and quietly accepting such a call would suggest otherwise. A fresh list is built on every call, so nothing is cached, and a later setter call is reflected the next time the list is asked for. I size the backing ArrayList with a class constant for the number of slots. The constant also records in one place that the entry has three image slots, which the header comment and the image getter comment already assume.

Naming needs some care. The bean is filled from JSON through JSONUtils.getObject, and the mapping library behind it probably discovers properties from get and set methods. A new method called getSomething returning a List, or returning an int, could be treated as a property. With some libraries that would add a key when the bean is serialised, or even be used during deserialisation. I avoid the get prefix and use collectCcImages, countCcImages and hasCcImages. None of these reads as a bean property, and the static constant is not instance state. So the data the bean exchanges with the server stays as it is. That still has to be checked against the actual mapping setup, but verb names keep the risk low.

I consider a few alternatives and reject them. Turning the three fields into an array or list would be tidier inside the bean, but it would change the setters and the JSON field names the server sends, so it is out of the question. Returning a String[] is possible, but callers could change it, and a List fits the count and check methods better. Adding an index-based accessor for a single slot would only repeat what the three getters already do.

Whitespace is an edge case. A slot holding " " is not empty, so it counts as an image, just as it passes the activity's isEmpty check today. I keep that, so the new methods agree with the existing test and do not add a trim rule that the callers lack. Beyond the new methods, two comments need updating: the header comment, so it mentions that the set images can be read together, and the image getter comment, so it says the list applies the same emptiness test.

A test should pin down the slot order one, two, three, and that gaps collapse, with only ccImgTwo set giving a single-element list. It should check that null and "" are both skipped, that an entry with nothing set gives an empty, non-null list, a count of 0 and false, and that a whitespace value is kept. It should check that a later setter call shows up in the next list, and that modifying the returned list throws UnsupportedOperationException. It should also confirm that the three per-slot getters still return "" for unset slots.

@@ -1,13 +1,21 @@
 /*
  * Holds one feedback entry, its three image strings and its reply as plain values filled through
  * setters and read through getters, on top of BaseBean; most String getters hand back an empty
- * string in place of null.
+ * string in place of null. The images that are actually set can also be read together, in slot
+ * order, as one list, together with their count.
  */
 package com.obmetra.goodluck.bean;
 
 import com.obmetra.goodluck.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedbackDetailBean extends BaseBean {
+
+    /** Number of image slots a feedback entry carries: ccImgOne, ccImgTwo and ccImgThree. */
+    private static final int CC_IMAGE_SLOTS = 3;
 
     /**
      * appType and ccType are ints, so an unset value reads as 0 and cannot be told apart from an
@@ -38,7 +46,8 @@
 
     /**
      * The three image getters return "" when no image was set, so an absent image shows up as an
-     * empty string rather than null, and a caller can test it with isEmpty alone.
+     * empty string rather than null, and a caller can test it with isEmpty alone. collectCcImages
+     * applies the same test and gathers only the images that are set.
      */
     public String getCcImgOne() {
         return ccImgOne == null ? "" : ccImgOne;
@@ -50,6 +59,34 @@
 
     public String getCcImgTwo() {
         return ccImgTwo == null ? "" : ccImgTwo;
+    }
+
+    /**
+     * Returns the images that are set, in slot order one, two, three, skipping every slot whose
+     * getter returns an empty string. A gap leaves no hole: with only ccImgTwo set the list holds
+     * that one image at index 0. The list is never null, is built anew on each call and cannot be
+     * modified.
+     */
+    public List<String> collectCcImages() {
+        List<String> images = new ArrayList<>(CC_IMAGE_SLOTS);
+        addIfSet(images, getCcImgOne());
+        addIfSet(images, getCcImgTwo());
+        addIfSet(images, getCcImgThree());
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many of the image slots are set, from 0 up to the number of slots.
+     */
+    public int countCcImages() {
+        return collectCcImages().size();
+    }
+
+    /**
+     * Returns true when at least one image slot is set.
+     */
+    public boolean hasCcImages() {
+        return countCcImages() > 0;
     }
 
     public int getCcType() {
@@ -111,4 +148,13 @@
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
+
+    /**
+     * Adds the image to the list only when it is not empty; the image getters never return null.
+     */
+    private static void addIfSet(List<String> images, String image) {
+        if (!image.isEmpty()) {
+            images.add(image);
+        }
+    }
 }
